The Alarm command on the countdown screen can store an alarm for an event that has already passed. The screen only hides the command during a repaint. Until the next repaint the command stays available: right after the screen opens, in the second after the event passes, and while the softkey menu covers the canvas. Choosing it in that window saves an alarm for a moment that is gone. The screen then shows "Alarm on" in red and keeps offering the command. For a passed event, the screen should refuse to create an alarm and drop the command straight away.

Today the Alarm command is added in the constructor without any condition. It is removed only at the end of paint, when the computed difference is negative and the event has no stored alarm. commandAction does not check time at all. If isAlarmFor says there is no alarm, it calls scheduleAlarm with the event's id and date and saves. So whether an alarm can be set on a past event depends only on whether a paint happened to run after the event passed. That is a display detail, not a rule.

There are several windows where the command is still offered for a passed event. The first is between construction and the first paint. The second is up to a tick between the target passing and the next timer-driven repaint. The third is any time the canvas is covered, for example by the command menu itself, because repaint requests do not reach paint while the canvas is hidden.

Take a one-time event at 10:00. The last paint runs at 09:59:59 and leaves the command in place. The user opens the menu and picks Alarm at 10:00:03. The target is startOfMinute, which gives 10:00:00.000. Today the alarm is stored for 10:00 and saved. The following paint finds elapsed true but isAlarmFor true, so it keeps the command and shows "Alarm on" with the minus prefix in red. With the new logic the handler sees that the target lies before the current time, stores nothing, and drops the command. The repaint shows "Alarm off". When the same event is still in the future, for example at 09:58 with the target two minutes away, both versions store the alarm and save, exactly as now.

The fix needs the handler to ask the same question paint asks. So I pull the target computation into a small private helper that returns startOfDay for recurring events and startOfMinute otherwise. paint uses it instead of its inline if/else, and the comment explaining the two kinds moves with it. A second helper compares that target with DateTools.getNow(true), which is the same base paint uses, so both agree on what "elapsed" means. The add/remove logic for the command becomes a third helper that takes the elapsed flag. paint passes in its own flag, so the command never disagrees with what was just drawn, even if a few milliseconds pass between the two clock reads.

I considered only moving the command update into the timer tick, but that would not close the menu-open window or the gap before the first tick. The check has to live in commandAction, where the decision is actually made. Calling the update helper from the constructor instead of a plain addCommand also means a screen opened on an already-passed event without an alarm never offers the command at all. The Back command is still added first, so the command order stays the same.

In commandAction, clearing an existing alarm still works for a passed event, because paint deliberately keeps the command in that state. An elapsed event with an alarm on can still be switched off, and right after that the update helper drops the command, without waiting for the next paint. When the event has passed and there is no alarm, nothing changed, so I skip save. In every other branch save still follows scheduleAlarm as before, and repaint still runs in all cases.

An edge case worth noting: getNow(true) probably truncates to whole seconds. If so, at exactly the target second the difference is zero and the event does not yet count as elapsed, both in paint and in the new check. The two stay consistent because they share the helper and the same comparison: target strictly before base.

A test should cover three cases. First, construct the screen for a one-time event a few seconds in the past with no alarm, and check that Alarm is not offered and that invoking the command stores nothing. Second, with a future event, check that invoking it stores the alarm. Third, with a past event that already has an alarm, check that invoking it clears the alarm and then removes the command.

@@ -60,7 +60,7 @@
         this.alarmCommand = new Command("Alarm", Command.OK, 1);
         this.backCommand = new Command("Back", Command.BACK, 2);
         this.addCommand(backCommand);
-        this.addCommand(alarmCommand);
+        updateAlarmCommand(hasElapsed());
         this.setCommandListener(this);
         // Runs on the timer's thread. repaint only requests a paint, which the display performs
         // later.
@@ -83,6 +83,37 @@
         this.timer.scheduleAtFixedRate(tick, now, 1000L);
     }
 
+    /**
+     * The moment the countdown runs to. Recurring events count to the start of their day, and
+     * one-time events to the start of their minute.
+     */
+    private Date countdownTarget() {
+        if (recurring) {
+            return DateTools.startOfDay(eventDate);
+        }
+        return DateTools.startOfMinute(eventDate);
+    }
+
+    /**
+     * True once the countdown target lies before the current time, the same test paint uses to
+     * show the count as elapsed.
+     */
+    private boolean hasElapsed() {
+        return countdownTarget().getTime() < DateTools.getNow(true).getTime();
+    }
+
+    /**
+     * An elapsed event without an alarm loses the Alarm command. Any other state adds it back, so
+     * it reappears if the state changes.
+     */
+    private void updateAlarmCommand(boolean elapsed) {
+        if (elapsed && !settings.isAlarmFor(alarmId, eventDate)) {
+            removeCommand(alarmCommand);
+        } else {
+            addCommand(alarmCommand);
+        }
+    }
+
     public final void paint(Graphics g) {
         String prefix = "";
         boolean elapsed = false;
@@ -91,14 +122,7 @@
         String day = dates.formatDayMonth(now);
         setTitle(day + " " + hhmm);
         Date base = DateTools.getNow(true);
-        Date target;
-        // Recurring events count to the start of their day, and one-time events to the start of
-        // their minute.
-        if (recurring) {
-            target = DateTools.startOfDay(eventDate);
-        } else {
-            target = DateTools.startOfMinute(eventDate);
-        }
+        Date target = countdownTarget();
         long diff = target.getTime() - base.getTime();
         // For a past target the difference is made positive, and the minus prefix and red text
         // mark it as elapsed.
@@ -196,26 +220,26 @@
         } else {
             DateTools.drawCenteredLine(g, small, cw, alarmTextY, alarmLabel);
         }
-        // An elapsed event without an alarm loses the Alarm command. Any other state adds it back,
-        // so it reappears on a later paint if the state changes.
-        if (elapsed && !settings.isAlarmFor(alarmId, eventDate)) {
-            removeCommand(alarmCommand);
-        } else {
-            addCommand(alarmCommand);
-        }
+        // The command follows the elapsed state just drawn, so it never disagrees with the screen.
+        updateAlarmCommand(elapsed);
     }
 
     @Override
     public final void commandAction(Command c, Displayable d) {
         if (c == alarmCommand) {
-            // If this event has no alarm, one is set for its id and date. Otherwise the alarm is
-            // cleared by passing -1 and null.
-            if (!settings.isAlarmFor(alarmId, eventDate)) {
+            // If this event has an alarm, it is cleared by passing -1 and null. Otherwise one is set
+            // for its id and date, but only while the event has not passed: the command can still
+            // be offered for a passed event when no paint has run since, and then nothing is stored.
+            boolean elapsed = hasElapsed();
+            if (settings.isAlarmFor(alarmId, eventDate)) {
+                midlet.mySettings.scheduleAlarm(-1, null, 0);
+                midlet.mySettings.save();
+            } else if (!elapsed) {
                 midlet.mySettings.scheduleAlarm(alarmId, eventDate, 0);
-            } else {
-                midlet.mySettings.scheduleAlarm(-1, null, 0);
+                midlet.mySettings.save();
             }
-            midlet.mySettings.save();
+            // Drops the command at once if the event has passed and now has no alarm.
+            updateAlarmCommand(elapsed);
             // Repaints at once so the label and icon update without waiting for the next tick.
             repaint();
         } else if (c == backCommand) {
